In FILE mode the picker lists and accepts every readable file whose name passes the hidden-name rule. A screen that wants one kind of file, such as a verification file, cannot narrow the choice, so the user has to wade through unrelated files. A tap on the wrong one is then accepted and reported as the pick. Callers should be able to name the file extensions they accept. Only matching files should be listed and selectable, and folders should stay browsable. Existing callers that pass no extensions must keep today's behaviour exactly. DIRECTORY mode is unaffected.

Today the dialog is configured entirely through newInstance(title, type), which stores "ARG_PICK_TYPE" and "ARG_TITLE" in the argument bundle. onCreateDialog reads the pick type back. Everything about what may be picked then flows through isValidSelection. For FILE mode it requires canRead, exists, and the name rule that rejects names starting with a dot. There is deliberately no directory check, so readable folders also pass.

That single method matters twice. listVisibleFiles filters each folder's children with it, and selectFile uses it to decide between reporting the pick and showing the error dialog. Whatever narrows isValidSelection narrows both the listing and the final choice. That is exactly what a file-type restriction needs. I do not want a separate filter in the task and a separate check in selectFile that could drift apart.

The gap is that FILE mode has no notion of file type. The activity that asks for a verification file gets a dialog listing every readable, non-hidden file in every folder. Any of them can be confirmed and handed to onFileSelected. The picker is the natural place to enforce the type, because it already owns the listing and the validation.

I want the option to be a plain caller choice at construction time, like the title and pick type. I will add a second newInstance that takes String... extensions after the type. The existing two-argument newInstance stays, with the same signature, and simply delegates with an empty array. A call of newInstance(title, type) still resolves to the non-varargs overload, because Java prefers it before considering varargs. The activity's existing calls compile and behave as they do now. The extensions go into the bundle as a string array under "ARG_EXTENSIONS", following the literal-key style already used for the other two arguments. Keeping them in arguments rather than only a field means they follow the same lifecycle as the pick type.

onCreateDialog is where pickType is read, and it runs before onActivityCreated starts the first FileListTask. So reading and normalizing the extensions right after pickType guarantees they are in place before any listing calls isValidSelection. getStringArray can return null if the key is absent, so normalization must tolerate null. I also initialise the field to an empty array, so any call before onCreateDialog behaves as "no filter" rather than throwing.

Normalization is worth doing once rather than on every comparison. Callers may reasonably write "csv", ".csv" or ".CSV". I trim each entry, strip any leading dots, skip null or empty results and lower-case the rest with Locale.ROOT. An array that normalizes to nothing, for example { "", "." }, means no filter, the same as passing nothing at all. Locale.ROOT avoids the Turkish dotless-i surprise when lower-casing names like "FILE.ZIP". That needs a java.util.Locale import.

For the match itself I compare the lower-cased file name with endsWith("." + extension), not with the substring after the last dot. That way a caller can ask for "tar.gz" and have "backup.tar.gz" accepted. A single-part extension like "gz" still matches it too. The name rule already runs before this check in the same conjunction, so a bare ".gz" is rejected as hidden before the extension is considered. The extension check never has to worry about empty base names.

The FILE branch of isValidSelection gains one more conjunct: the entry is a directory, or its name has an allowed extension. Excluding directories from the extension test is essential. FILE mode relies on folders passing isValidSelection so that listVisibleFiles keeps them and the user can browse into them. Without the isDirectory escape, asking for "csv" would hide every folder and strand the user in the root listing. Folders also still go through the name rule, so hidden folders stay hidden as before.

Take a folder containing "notes.txt", "README", "data.CSV", ".hidden" and a subfolder "exports". With no extensions, the listing keeps "notes.txt", "README", "data.CSV" and "exports", and drops ".hidden", exactly as it does now, because hasAllowedExtension returns true for an empty list. With extensions { "csv" }, the listing keeps "data.CSV" and "exports". "notes.txt" fails the extension test, and "README" has no extension at all, so it fails too. Tapping "data.CSV" goes through the confirm dialog and selectFile, and reaches onFileSelected as before.

DIRECTORY mode does not change. Its branch of the switch is untouched and never looks at allowedExtensions, so passing extensions with PickType.DIRECTORY is harmless and simply ignored. I will say so in the new newInstance documentation, so nobody expects it to filter folder names. The rootFolder exception in listVisibleFiles is also untouched. That root entry is still kept as a child even when it fails the check, which is independent of extensions.

The error path needs no change. Since the listing and the selection share isValidSelection, a non-matching file never appears as a row to tap. In FILE mode the Select button is hidden, so the only other selection route, selecting currentFolder, is not available. The existing error message about an inaccessible directory stays as it is. I am not inventing a new string resource for a case the user cannot reach through the list.

Several comments become partly wrong and must be mended. The isValidSelection documentation says "there is no directory check", and that now applies only to the name rule. I will reword it to say that folders are exempt from the extension test, and give the "notes.txt" and "README" examples with their outcome under a filter. The newInstance documentation about retaining the instance belongs to the original factory. I will leave it on the two-argument method and give the new overload its own short description.

I considered a setter, like setListener, instead of a factory overload. A setter's value would be lost if the fragment were ever recreated from arguments rather than retained, and it would be a second, easy-to-forget step at each call site. Arguments are where this class already keeps its configuration, so the overload is the consistent choice. A FilenameFilter parameter would be more general, but it is not serializable into a Bundle, and it is more than callers need for a type restriction.

A test should pin down several cases. An empty or missing extension list keeps today's results for names like "notes.txt", "README" and ".hidden". Matching ignores case and accepts "csv" and ".CSV" alike. A multi-part extension such as "tar.gz" matches "backup.tar.gz" but not "backup.gz". Directories still pass in FILE mode under any filter, and DIRECTORY mode ignores extensions entirely. It should also check that the two-argument newInstance produces a dialog whose FILE listing is identical to before.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryPickerDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -63,6 +64,11 @@
     private PickerListener listener;
     private PickType pickType;
     /**
+     * Lower-case file extensions, without the leading dot, that FILE mode accepts; an empty array
+     * accepts any file name that passes the name rule. DIRECTORY mode ignores them.
+     */
+    private String[] allowedExtensions = new String[0];
+    /**
      * The running or last listing; because the instance is retained, it survives recreation, so
      * onActivityCreated does not start a second listing.
      */
@@ -79,10 +85,21 @@
      * instance keeps files, currentFolder and listTask across configuration changes.
      */
     public static DirectoryPickerDialog newInstance(String title, PickType type) {
+        return newInstance(title, type, new String[0]);
+    }
+
+    /**
+     * Like newInstance(String, PickType), but in FILE mode only files whose names end with one of
+     * the given extensions are listed and can be selected, compared without regard to case; the
+     * leading dot is optional, so "csv" and ".CSV" are the same. Folders are still listed so they
+     * can be browsed. Passing no extensions accepts any file; DIRECTORY mode ignores them.
+     */
+    public static DirectoryPickerDialog newInstance(String title, PickType type, String... extensions) {
         Bundle dialogArgs = new Bundle();
         DirectoryPickerDialog dialog = new DirectoryPickerDialog();
         dialogArgs.putSerializable("ARG_PICK_TYPE", type);
         dialogArgs.putString("ARG_TITLE", title);
+        dialogArgs.putStringArray("ARG_EXTENSIONS", extensions);
         dialog.setArguments(dialogArgs);
         dialog.setRetainInstance(true);
         dialog.setCancelable(false);
@@ -122,6 +139,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         pickType = (PickType) getArguments().getSerializable("ARG_PICK_TYPE");
+        // Read before the first listing starts in onActivityCreated, since listings filter with
+        // isValidSelection.
+        allowedExtensions = normalizeExtensions(getArguments().getStringArray("ARG_EXTENSIONS"));
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams") View content = inflater.inflate(R.layout.dialog_directory_picker, null);
@@ -229,10 +249,11 @@
     }
 
     /**
-     * In FILE mode there is no directory check, so readable folders also pass, and listings then
-     * show folders to browse. The name rule lets "notes.txt" and "README" pass and rejects
-     * ".hidden". In DIRECTORY mode only existing, readable and writable folders pass, so files
-     * never appear.
+     * In FILE mode readable folders also pass, since they are exempt from the extension check, and
+     * listings then show folders to browse. The name rule lets "notes.txt" and "README" pass and
+     * rejects ".hidden"; when extensions are given, files must also end with one of them, so with
+     * "csv" both "notes.txt" and "README" are rejected. In DIRECTORY mode only existing, readable
+     * and writable folders pass, so files never appear.
      */
     private boolean isValidSelection(File f) {
         boolean valid = false;
@@ -240,7 +261,8 @@
             case FILE:
                 valid = f.canRead()
                         && f.exists()
-                        && (f.getName().indexOf(".") > 0 || !f.getName().contains("."));
+                        && (f.getName().indexOf(".") > 0 || !f.getName().contains("."))
+                        && (f.isDirectory() || hasAllowedExtension(f.getName()));
                 break;
 
             case DIRECTORY:
@@ -248,6 +270,46 @@
                 valid = f.isDirectory() && f.canWrite() && f.canRead() && f.exists();
         }
         return valid;
+    }
+
+    /**
+     * Trims each extension, drops leading dots and lower-cases it; null or empty entries are
+     * skipped, so a list that leaves nothing means no extension filter.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * True when no extensions are set or the name ends with "." plus one of them, ignoring case;
+     * multi-part extensions such as "tar.gz" match as a whole.
+     */
+    private boolean hasAllowedExtension(String name) {
+        if (allowedExtensions.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : allowedExtensions) {
+            if (lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class FileListAdapter extends ArrayAdapterBase<File> {
